If the first page of drive records comes back empty, the historical route screen never says that there are no records. When nothing loads, the user also has to leave the screen and come back to try again. The no-records view should appear after an empty first result, and tapping it should load the first page again. It should stay hidden while that page is loading.

The screen asks for its first page exactly once, through `getRecordList(false)` at the end of `onCreate`. In `onSuccess`, all the work sits inside `if (!items.isNullOrEmpty())`, so a null result or an empty page leaves the no-records view as it was. There is a `showNoDriveRecode(true)` call in there, but it can never run: it is the else branch of `routes.isNotEmpty()`, directly after a non-empty `items` has been added to `routes`. The intent to tell the user is present, but it is attached to the wrong condition.

Moving that call to an `else if (routes.isEmpty())` on the outer check puts it where it can run. The condition on `routes` matters because an empty page is also the normal end of a longer list. If `routes` holds 10 records and a load-more returns no items, the view must stay hidden, the records must remain, and `mPage` must not advance. With `routes` empty and a null result, the present code does nothing, whereas the new code shows the view. When 10 items arrive for an empty list, both versions add them, advance `mPage` by one, hide the view and notify the adapter.

For the retry, the no-records view itself is the natural thing to tap, since it is what the user sees when nothing has loaded. Relying on the scroll listener is weak here, because an empty list gives the user nothing to scroll. I put the first load and the tap behind one function, `loadFirstPage`, which hides the view and then calls `getRecordList(false)`. Passing false keeps the replace behaviour, and because the view is only shown while `routes` is empty, a retry has no listed records to throw away. `mPage` only advances next to a non-empty result, so a retry asks for the same page that failed to deliver.

Hiding the view before the request also stops repeated taps. Without that, two quick taps could both succeed, and `mPage` would advance twice for the same page, so the next load-more would skip one. I prefer this to a separate loading flag, which would have to be reset on every outcome. The cost is that each outcome with an empty list must bring the view back: the new else branch does this for empty results, and the error callback probably does it already for failures, which I still have to confirm.

A test should pin down four cases: an empty first result shows the view, a tap hides it and sends a request, a non-empty retry fills the list and keeps the view hidden, and an empty load-more over existing records changes nothing. The layout also needs a check that the record list does not cover the no-records view and take its taps. Both callers open the screen through `start` with an activity and a uuid, and that stays as it is.

@@ -4,7 +4,8 @@
  * requests the first page. After that, each onLoadMore from the listener requests the next page.
  * Every result goes into the shared routes list that the adapter is built over, and mPage advances
  * only when a page returns records. The no-records view is shown or hidden depending on whether
- * routes holds anything.
+ * routes holds anything. It stays hidden while the first page loads, and tapping it loads the
+ * first page again.
  */
 package com.tg.car.activity
 
@@ -72,8 +73,21 @@
             finish()
         }
 
-        // The first load passes false, so a successful result replaces routes instead of appending
-        // to it.
+        // The view is only shown while routes is empty, so a tap never discards listed records.
+        binding.noDriveRecode.setOnClickListener {
+            loadFirstPage()
+        }
+
+        loadFirstPage()
+    }
+
+    /**
+     * Used for the initial load and for a retry from the no-records view. The view is hidden until
+     * the request finishes, which also keeps repeated taps from sending the same request twice.
+     */
+    private fun loadFirstPage() {
+        showNoDriveRecode(false)
+        // Passing false makes a successful result replace routes instead of appending to it.
         getRecordList(false)
     }
 
@@ -133,8 +147,7 @@
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(result: AllDriveRecord?) {
                     val items = result?.items
-                    // A null result or empty items changes nothing: routes, mPage and the
-                    // no-records view all stay as they were.
+                    // A null result or empty items leaves routes and mPage as they were.
                     if (!items.isNullOrEmpty()) {
                         if (!isLoadMore) {
                             // A refresh drops the old records so the page replaces them.
@@ -142,14 +155,13 @@
                         }
                         mPage++
                         routes.addAll(items)
-                        if (routes.isNotEmpty()) {
-                            showNoDriveRecode(false)
-                            // A full notify is used because the list may have been cleared and
-                            // refilled in one step.
-                            routeAdapter.notifyDataSetChanged()
-                        } else {
-                            showNoDriveRecode(true)
-                        }
+                        showNoDriveRecode(false)
+                        // A full notify is used because the list may have been cleared and
+                        // refilled in one step.
+                        routeAdapter.notifyDataSetChanged()
+                    } else if (routes.isEmpty()) {
+                        // An empty page after listed records is just the end of the list.
+                        showNoDriveRecode(true)
                     }
                 }
             }
